The simulator always reports the same battery level: the fixed oscillogram frame ends with a hard-coded byte, and frames from a scene frame source keep whatever byte they were built with. There is no way to simulate a draining or low battery, so the battery indicator and any low-battery handling cannot be exercised without hardware. I want to set the reported battery level on a running simulator, have it appear in every oscillogram reply (static or scene frames, and replies served over UDP), and be able to go back to today's behaviour.

Today the battery level reaches the client only through the last byte of an oscillogram frame. BuildStaticOscFrame writes SIM_BATTERY_LEVEL, which is 3, at index 272 of the 273-byte static frame. The prepare thread builds that frame once and caches it in osc_frame. For command codes 44, 45 and 46, buildResponse first asks the frame source, if one is attached, and falls back to osc_frame only when the source returns null. So with no frame source the battery is always 3. With a source attached, the battery is whatever the source put in the last byte. Nothing in the simulator lets a test or the UI change it.

The feature needs one simulator-wide setting that overrides the battery byte of every frame reply, plus a way to clear it. I plan a public SetBatteryLevel(int) and a matching GetBatteryLevel(), next to the existing setters SetOscFrameSource, SetRole and SetMemory. Those three write volatile fields without taking the monitor, and I follow the same pattern: a volatile int batteryLevel that starts at -1, meaning "no override". A negative argument clears the override. A value above 255 is clamped to 255, the largest value one frame byte can carry. That matches the file's habit of clamping indices in ApplyChangeRequest rather than throwing.

I considered patching the cached osc_frame in place, or rebuilding it in the setter. That only covers the static frame and does nothing for scene frames. It also opens a race with the prepare thread, which builds the frame outside the monitor and publishes it later. A setter called during preparation would see osc_frame still null, and the frame published afterwards would carry the old byte. Fixing that would mean touching the publish block too.

Applying the override at reply time avoids all of this. In the 44/45/46 branch of buildResponse, after the source-or-static choice, the chosen frame goes through a small static helper, WithBatteryLevel(frame, level). I read batteryLevel once at the call, the same way the frame source is read once into a local, so the helper gets a single consistent value.

The helper must not write into the array it is given. osc_frame is shared between requests. SimUdpServer uses buildResponse's result directly without PostReadResponse's copy. A frame source may also hand back an array it keeps. So when an override is active the helper copies the frame and sets the last byte of the copy. It converts the int with ToUnsigned, which the file already uses to turn an int into a frame byte.

With no override, or a null or empty frame, the helper returns its argument unchanged. The null case cannot normally occur in state 3, but the guard costs nothing. The empty case avoids writing at index -1 if a source ever returns a zero-length array.

The copy is a 273-byte arraycopy per oscillogram request, and only while an override is set. PostReadResponse then copies once more, which is redundant but harmless. I keep that copy because PostReadResponse also serves every other command.

Because the override sits in buildResponse and not in GetDataFromDevice, both delivery paths get it. Handler replies after OSC_FRAME_DELAY_MS see it, and so does the UDP path, which calls buildResponse directly. No other command changes. Device id, parameters, names and info replies are built exactly as before, and the delays stay the same.

There is one behavioural point to write down. While a level is set, scene frames lose their own battery byte. That is intended, since the task is one battery level for the whole simulator. Clearing the override with a negative value restores their own byte. I also update the OscFrameSource javadoc so a source author knows the last byte can be replaced. I reword the comments on SIM_BATTERY_LEVEL and at index 272 in BuildStaticOscFrame: that value is now only the default, not the level that is always reported.

Some worked examples. With no call to SetBatteryLevel, a request for 44 and no frame source returns osc_frame with byte 272 equal to 3, exactly as today. After SetBatteryLevel(1), the same request returns a fresh 273-byte array whose byte 272 is 1, while osc_frame itself still holds 3. With a source whose frame ends in 2 and an override of 0, the reply ends in 0 and the source's array still ends in 2. SetBatteryLevel(300) stores 255, and GetBatteryLevel() returns 255. SetBatteryLevel(-7) stores -1, and replies go back to each frame's own byte.

The setting works in any connection state. It is just a field read at reply time, so it can be set before connect(), during preparation, or in state 3, and it survives stop() and a new connect(). It is not stored in SimDeviceMemory, because it is a property of the simulated hardware rather than a saved parameter set. Nothing in the stored format or the wire protocol changes: the frame keeps its length and layout, and only the value of the existing battery byte varies.

For tests, I would pin down five things. The default reply still ends in 3. A set level appears at index 272 of buildResponse((byte) 44) in state 3. Repeated requests do not change osc_frame, so after clearing the override the reply ends in 3 again. Values above 255 clamp and negative values clear. A frame source's returned array is left untouched when the override is applied.

@@ -28,8 +28,14 @@
      */
     private static final long OSC_FRAME_DELAY_MS = 2 * CMD_RESPONSE_DELAY_MS;
 
-    /** Уровень батареи в последнем байте кадра осциллограммы. */
+    /**
+     * Default battery level in the last byte of the static oscillogram frame; frames from a frame
+     * source carry their own byte. Both are replaced in replies while SetBatteryLevel has set a
+     * level.
+     */
     private static final byte SIM_BATTERY_LEVEL = 3;
+    /** Largest battery level one frame byte can carry; larger requested levels are clamped. */
+    private static final int MAX_BATTERY_LEVEL = 255;
 
     /** Параметры «сигнала»: гауссов горб с центром в бине HUMP_CENTER_BIN поверх подставки 8. */
     private static final int HUMP_CENTER_BIN = 128;
@@ -51,6 +57,12 @@
     private volatile OscFrameSource frame_source = null;
     private volatile int simRole = SimRole.SINGLE;
     private volatile SimDeviceMemory memory = null;
+    /**
+     * Battery level reported in every oscillogram reply, or -1 when replies keep the byte their
+     * frame was built with. Volatile for the same reason as the fields above: the setter writes it
+     * without the monitor and buildResponse reads it.
+     */
+    private volatile int batteryLevel = -1;
 
     /**
      * Identity of the current preparation: PrepareThread publishes its results only while it is
@@ -92,6 +104,20 @@
     public void SetMemory(SimDeviceMemory mem_)
     {
         memory = mem_;
+    }
+    /**
+     * Sets the battery level reported in the last byte of every oscillogram reply, both the static
+     * frame and frames from the frame source. Values above 255 are clamped to 255; a negative value
+     * clears the level, so frames again report the byte they were built with.
+     */
+    public void SetBatteryLevel(int level_)
+    {
+        batteryLevel = (level_ < 0) ? -1 : Math.min(level_, MAX_BATTERY_LEVEL);
+    }
+    /** Returns the level set by SetBatteryLevel, or -1 when frames keep their own battery byte. */
+    public int GetBatteryLevel()
+    {
+        return batteryLevel;
     }
     /** Параметры при пробуждении: из памяти, если она задана, иначе заводской шаблон. */
     static DeviceParams InitialParams(SimDeviceMemory memory)
@@ -453,6 +479,9 @@
                     res = source.BuildOscFrame();
                 if (res == null)
                     res = osc_frame;
+                // A set battery level replaces the last byte in a copy of whichever frame was
+                // chosen, so the cached static frame and the source's array stay unchanged.
+                res = WithBatteryLevel(res, batteryLevel);
                 break;
             }
             case 48:
@@ -737,10 +766,23 @@
             double hump = 192.0 * Math.exp(- x*x / (2 * HUMP_SIGMA_BINS * HUMP_SIGMA_BINS));
             res[16 + k] = ToUnsigned((int)Math.round(hump) + 8); // подставка
         }
-        // The battery level is the final byte, at index 272.
+        // The default battery level is the final byte, at index 272; while SetBatteryLevel has set
+        // a level, buildResponse reports that level in a copy instead.
         res[16 + 256] = SIM_BATTERY_LEVEL;
 
         return res;
+    }
+    /**
+     * Returns a copy of frame with its last byte, the battery level, set to level. A negative
+     * level, a null frame or an empty frame is returned as it is, without copying.
+     */
+    static byte[] WithBatteryLevel(byte[] frame, int level)
+    {
+        if ((level < 0) || (frame == null) || (frame.length == 0)) return frame;
+        byte[] copy = new byte[frame.length];
+        System.arraycopy(frame, 0, copy, 0, frame.length);
+        copy[copy.length - 1] = ToUnsigned(level);
+        return copy;
     }
     static private boolean IsOscFrameRequest(byte com_type)
     {
@@ -761,6 +803,8 @@
     public interface OscFrameSource {
         /**
          * Returns a full frame or null; null makes buildResponse fall back to the static frame.
+         * The last byte is the battery level; while SetBatteryLevel has set a level, the reply
+         * carries that level in a copy, and the returned array itself is not changed.
          */
         byte[] BuildOscFrame();
     }
